When opening the output file fails, the cleanup code repeats the flush-and-close logic that already exists for the normal close. After a successful write, the old closed writer is also kept and touched again on a later failed open. Closing should happen in one place.

Today there are two copies of the close logic. openWriter has its own cleanup after a failed open: if bw is not null, it calls bw.flush() and bw.close() and swallows any IOException. closeWriter holds the same null check and the same flush and close, and records an IOException in writeFailed. Neither method clears bw or fw afterwards. So after one successful write, the fields still point at the closed writers. If a second write on the same instance then fails inside openWriter before bw is reassigned, the cleanup calls flush on an already closed BufferedWriter. That throws "Stream closed", and the exception is quietly discarded.

I want the failure path in openWriter to call closeWriter and return false. closeWriter should be the only place that shuts the writer down, and it should set bw and fw to null once it is done. I drop the separate bw.flush() call, because BufferedWriter.close() already flushes its buffer before closing the underlying FileWriter. It also propagates the same IOException, so writeFailed is still set on a failed flush. I considered the opposite route, keeping the cleanup in openWriter and having write call it. I rejected it because closeWriter is the one that reports errors, and write already relies on that to produce its result.

Routing the open failure through closeWriter can now set writeFailed. That changes nothing a caller sees: write returns false straight away when openWriter fails, and it resets writeFailed at the start of every call. The openWriter doc comment still holds, since it still closes any writer it opened and returns false.

Two cases show the difference. A fresh instance whose directory cannot be created: before and after, bw is null, nothing is closed, and write returns false. An instance that wrote successfully and then fails to open: before, the cleanup flushes the stale closed writer and throws away the error; after, bw is already null and nothing runs. A test should check that two writes in a row produce valid files. It should also check that write returns false, without throwing, when the target cannot be created.

@@ -210,37 +210,30 @@
         {
             
         }
+        closeWriter();
+        return false;
+    }
+    
+    /**
+     * Closing the BufferedWriter flushes it first; the fields are cleared so a later failed open
+     * does not touch a writer that is already closed.
+     */
+    private void closeWriter()
+    {
         try
         {
             if(bw != null)
             {
-                bw.flush();
                 bw.close();
             }
         }
-        catch(IOException e)
-        {
-            
-        }
-        return false;
-    }
-    
-    private void closeWriter()
-    {
-        try
-        {
-            if(bw != null)
-            {
-                bw.flush();
-                bw.close();
-            }
-        }
         catch(IOException ex)
         {
             writeFailed = true;
             
         }
-        
+        bw = null;
+        fw = null;
     }
     /**
      * Resets the failure flag so each call reports only its own errors.
